The Mine tab always opens on the 科目一 study-record page, and nothing lets the app choose a page. A screen that wants to show the 科目四 records has to open the tab and make the user swipe. After the system recreates the fragment, the page the user picked is lost as well.

The tab should be able to open on either study-record page. The host should be able to switch pages later, and the chosen page should survive recreation. Values outside the two pages must not crash anything. Creating the tab without arguments should still show 科目一 first.

Today `initStudyFragment` sets the adapter on `mViewPager` and gives `mTabLayout` its two titles. It links the two widgets in both directions: `onPageSelected` moves the tab indicator, and `onTabSelect` moves the pager. No line sets a starting item, so the pager always starts at index 0, which is 科目一. The fragment keeps no record of the selected page and reads nothing from arguments or saved state. `onCreate` only calls super. The host creates the tab with `new MineFragment()`, so there is no way to say which page should come first.

I want three entry points that share one piece of state, an `mCurrentPage` field. The first is a static factory that takes the starting page as a fragment argument. The framework keeps arguments across recreation, and the no-argument constructor has to stay usable, because that is how the host builds the tab now. Adding another constructor parameter would break the framework's reflective re-instantiation, so a factory plus a Bundle is the safe shape. The second is a public method that switches the page on an existing instance, so the host can jump to 科目四 after the tab already exists. The third is an `onSaveInstanceState` override that writes the current page, and `onCreate` reads it back.

In `onCreate`, saved state wins over arguments. That way a page the user chose by swiping or tapping is not replaced by the launch value when the fragment comes back. When there is no saved state, the argument applies. When there is neither, the field stays 0, which is today's behaviour. Both values go through a small `clampPage` helper. Anything outside 0 to `fragments.size() - 1` falls back to 0, so a stale bundle or a wrong argument cannot ask the pager for a page that does not exist. `fragments` is a field initializer, so it is ready before `onCreate` runs.

The runtime switcher handles bad values differently. An out-of-range page is ignored rather than clamped. If a caller asks for page 5 while the user is looking at 科目四, snapping back to 科目一 would be a surprise, and doing nothing is kinder. A valid page is stored in `mCurrentPage` first. If the view exists (`getView()` and `mBinding` are both non-null), the pager moves at once without animation. Otherwise the stored value is picked up when `initStudyFragment` runs. The pager move fires `onPageSelected`, and that already moves the tab, so the method does not touch the tab itself.

The field has to follow user-driven changes too, or saving would write a stale value. The cleanest place is `onPageSelected`. Swipes land there directly. Tab taps land there through `onTabSelect`, which calls `setCurrentItem`. Programmatic switches also land there. One assignment in that callback covers every path, so `onTabSelect` needs no separate update.

Where the initial page is applied matters. If `setCurrentItem(mCurrentPage, false)` ran right after `setAdapter`, the pager's callback would call `mTabLayout.setCurrentTab` before `setTabData` has built any tabs. The tab layout would then work on an empty container. So I apply the page at the very end of `initStudyFragment`, after `setTabData` and after the tab-select listener is registered. There I set the tab and then the pager item, without animation, so the user never sees a slide from 科目一 to 科目四 on open.

A worked example: the host creates the tab with starting page 1. Today the user sees 科目一, with the indicator under the first title. With the change, `onCreate` reads 1 from the arguments and `clampPage(1)` keeps it. At the end of setup the indicator moves under 科目四 and the pager shows the second `StudyRecordsFragment` at once. Another example: an argument of -3, or of 2 with only two pages, clamps to 0. The tab then opens on 科目一 exactly as it does today. Calling the switcher with 2 on a live tab changes nothing.

On recreation, suppose the user swiped to 科目四 and rotated the device. `onPageSelected(1)` had set the field to 1, `onSaveInstanceState` wrote 1, and `onCreate` reads 1 back even if the arguments asked for 0. The pager widget probably restores its own current item from view state as well. Both sources agree on the same index, so that does not conflict. I save the field rather than reading `mBinding.mViewPager`. State can be saved while the fragment sits in the back stack with its view torn down, and the field does not depend on the binding being alive.

The switcher and the factory take a page index, not the subject numbers 1 and 4 that `StudyRecordsFragment.newInstance` takes. The index matches the rest of this fragment: `title` and `fragments` pair by index, and the pager and the tab layout both work in positions. Mapping subject numbers would add a lookup table for no real gain. I spell out 0 = 科目一 and 1 = 科目四 in the doc comments so callers know the order.

Nothing else in the fragment changes. `updateViewPager2Height` reads `getCurrentItem()` from the pager, so it follows whatever page was restored or requested. The debounce flag, the click listeners, the toolbar fade and the EventBus handlers are untouched. The host's `new MineFragment()` still compiles and still shows the first page, because the field defaults to 0 and there are no arguments. I also extend the header comment to say that the starting page can be chosen and survives recreation. The field doc I add explains that `onPageSelected` keeps the value current.

A test should check these cases. A fragment from the factory with page 1 shows 科目四 with the matching tab selected, and the no-argument constructor shows 科目一. An out-of-range argument falls back to the first page. The switcher ignores an out-of-range page on a live fragment and moves both widgets for a valid one. A value set before the view exists is applied once the views are built. Recreating after a swipe brings back the swiped-to page, even when the arguments name a different one.

One detail needs checking during the work. On first layout, ViewPager2 probably reports `onPageSelected` for the position it actually lays out. Because the non-animated `setCurrentItem` runs before that layout, the reported position should be the requested page, and the field keeps the right value. If the widget reported 0 before the jump instead, the field would briefly read 0 and then be corrected by the next callback. Either way the final value matches what is on screen.

@@ -3,7 +3,9 @@
  * collapsing header whose toolbar fades in as the header scrolls away. Two study-record pages sit
  * in a ViewPager2 that is kept in sync with a tab bar in both directions. Both click listeners
  * share one 800 ms debounce flag. An EventBus UI-update event refreshes the header, and the
- * "update_fragment_height" message resizes the pager to fit the current page.
+ * "update_fragment_height" message resizes the pager to fit the current page. The study-record
+ * page shown first can be chosen when the tab is created or switched later, and the selected page
+ * survives recreation.
  */
 package com.sytenia.driver.ui.mine;
 
@@ -54,8 +56,33 @@
      */
     private final List<Fragment> fragments =
             Arrays.asList(StudyRecordsFragment.newInstance(1), StudyRecordsFragment.newInstance(4));
+    /**
+     * Argument key for the study-record page to show first (0 = 科目一, 1 = 科目四).
+     */
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    /**
+     * Saved-state key for the page that was selected when the fragment was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page the pager shows; kept current by onPageSelected and restored after recreation.
+     */
+    private int mCurrentPage = 0;
 
     public MineFragment() {
+    }
+
+    /**
+     * Creates the tab with the given study-record page selected first (0 = 科目一, 1 = 科目四).
+     * Out-of-range values fall back to the first page; the no-argument constructor keeps showing
+     * the first page.
+     */
+    public static MineFragment newInstance(int initialPage) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -66,7 +93,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A page restored from saved state wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (getArguments() != null) {
+            mCurrentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Keeps a page index inside the fragments list; anything else becomes the first page.
+     */
+    private int clampPage(int page) {
+        return page >= 0 && page < fragments.size() ? page : 0;
     }
 
     @Override
@@ -106,6 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mBinding.mTabLayout.setCurrentTab(position);
             }
 
@@ -137,6 +183,25 @@
             }
         });
 
+        // Show the requested or restored page without animating, once the tabs exist.
+        mBinding.mTabLayout.setCurrentTab(mCurrentPage);
+        mBinding.mViewPager.setCurrentItem(mCurrentPage, false);
+
+    }
+
+    /**
+     * Switches to the given study-record page (0 = 科目一, 1 = 科目四). Before the views exist the
+     * page is remembered and shown when the pager is set up. Out-of-range values are ignored.
+     */
+    public void selectStudyPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        mCurrentPage = page;
+        if (getView() != null && mBinding != null) {
+            // onPageSelected moves the tab indicator.
+            mBinding.mViewPager.setCurrentItem(page, false);
+        }
     }
 
     public void upDateData() {
